The route overlay can draw the route, the pick-up and drop-off icons and frame the route on screen. It has no way to show where the taxi is right now. A car icon getter already exists, but nothing draws it. Drivers and passengers following a trip need to see the car on the route, moved and turned as location updates arrive. Clearing the overlay should take the car away with everything else. When the camera frames the route, the car should be in view too, and callers should be able to switch that off.

Today the overlay tracks three kinds of objects on the map. The start and end markers live in their own fields, `startMarker` and `endMarker`. Any extra markers go into `markers` and polylines go into `polylines`. `clear` removes all of them and then calls `recycleBitmaps`. There is a protected `getCarIcon` that builds a descriptor from `R.drawable.ry_map_car`, and a `carIconBitmap` field that `recycleBitmaps` handles. No method ever places a car on the map, though. A subclass or caller that wants to show the vehicle has to call `aMap.addMarker` on its own, keep the marker somewhere, and remember to remove it. Nothing in the base class would do that removal, because a marker added that way is in neither `markers` nor a dedicated field.

A car marker is also different from the markers in `addMarker`. It is not drawn once and forgotten. It moves with every location fix and has to turn with the heading. `addMarker` fits poorly for that. Each call would add a new marker to the list, so the car would leave a trail of copies until the next `clear`. The car therefore needs its own field, like the start and end markers. A single entry point can then add the marker the first time and move it after that.

I plan a public `updateCarPosition(LatLng position, float bearing)`. It records the position and bearing in `carPosition` and `carBearing`. If there is no `carMarker` yet, it adds one through `aMap.addMarker` with the icon from `getCarIcon()`, so a subclass that overrides the getter changes the car drawable the same way it can change the up and down icons. The anchor is set to the centre (0.5, 0.5), so the icon turns around the car's actual position and not around its bottom edge. If the marker already exists, the method calls `setPosition` and `setRotateAngle` on it.

The bearing needs care. Location bearings run clockwise from north, but the map's marker rotation angle runs counterclockwise. Passing the bearing straight through would mirror every turn. A car heading east (bearing 90) would point west. A small private `toRotateAngle` converts the value as `(360 - bearing) % 360`, and adds 360 when the remainder comes out negative. For bearing 90 this gives 270. For bearing 0 it gives 0. For bearing -30, which is the same heading as 330, it gives 390 % 360 = 30, which matches 360 - 330. For bearing 450 it gives -90, corrected to 270, the same as for 90. Keeping the conversion in one helper means the add path and the move path cannot drift apart.

A null position returns early and changes nothing. A location callback with no fix should not wipe out a car that is already shown. If `aMap` is still null when an update arrives, the method only stores the position. The class already lets `aMap` be null, as the guard in `fitBounds` shows, so throwing here would be wrong. The next update after the map is set adds the marker. If `aMap.addMarker` returns null, `carMarker` stays null and the next update tries again. That matches the way `addMarker` and `addPolyline` tolerate a null result.

The car also has to be removable on its own, without tearing down the route. One example is a trip that ends while the drop-off route stays on screen. `removeCarMarker` removes the marker, sets `carMarker` to null and forgets `carPosition`. `getCarPosition` returns the last shown position, or null, so callers can check whether a car is being shown.

`clear` has to take the car away as well. Otherwise a cleared overlay would leave a stray car behind, which is the same leak the tracked lists exist to prevent. I plan to have `clear` call `removeCarMarker` after removing the start and end markers. I considered letting `clear` drop only the marker and keep `carPosition`, so a redraw could restore the car. But then `fitBounds` after a `clear` would still frame a car that is no longer on the map. A clean reset is easier to reason about. One consequence is worth stating. The drive route overlay calls `clear()` at the start of its drawing and then adds its polyline, start and end markers and extra markers again. A route redraw therefore hides the car until the next `updateCarPosition`. With location updates coming in steadily, that gap is short, and the caller stays in control. The javadoc on `clear` currently lists only the start and end markers and the tracked markers and polylines. I will extend it to name the car marker and say that its position is forgotten.

The second half of the feature is framing. `fitBounds` returns early when `startPoint` or `aMap` is null. Otherwise it takes `computeBounds()` and animates the camera to it, with `padding` converted through `DecimalFormatUtil.dpToPx`, and any throwable is caught and printed. The base `computeBounds` just throws, and the drive route overlay overrides it. I do not want every subclass to learn about the car. So instead of changing `computeBounds`, `fitBounds` widens whatever bounds it gets back. When the car option is on, `carPosition` is set and the bounds are not null, it builds new bounds from the old `southwest` and `northeast` corners plus `carPosition` using `LatLngBounds.builder()`. If the car is already inside, the result is the same rectangle. If it is outside, the rectangle grows just enough to take it in.

An example: if `computeBounds` gives southwest (39.90, 116.40) and northeast (39.95, 116.45), and the car sits at (39.88, 116.38) on its way to pick-up, the present lines frame only the route. The car is both undrawn and off screen. With the new lines the camera frames southwest (39.88, 116.38) to northeast (39.95, 116.45). If the car is at (39.92, 116.42), inside the route, the bounds stay (39.90, 116.40) to (39.95, 116.45), exactly as today.

When `computeBounds` returns null, the widening is skipped. The call then fails inside `newLatLngBounds` as it does today and lands in the existing catch. When `startPoint` is null, `fitBounds` still returns before anything else, even if a car is shown. That keeps the current early-return behaviour. It also avoids framing a lone car at an arbitrary zoom.

Some screens may want the route alone in view, for example a trip overview where the car is far away and would shrink the route to a sliver. So the framing gets a switch, `setIncludeCarInBounds(boolean)`. It is on by default and takes effect on the next `fitBounds`, like `setPadding`. Defaulting to on changes nothing for existing callers. The widening only happens once `updateCarPosition` has been called, and no caller does that today. The drive route overlay's `clear()`, `addPolyline`, `addStartEndMarkers`, `addMarker` and `computeBounds` override all keep their signatures and behaviour.

No new imports are needed. `Marker`, `MarkerOptions`, `LatLng` and `LatLngBounds` are already imported, and `anchor`, `rotateAngle`, `setPosition`, `setRotateAngle` and the bounds builder come from the same map library. The class header comment describes what the overlay draws and how `fitBounds` works. I will extend it to mention the car marker and the widened bounds. The `addStartEndMarkers` comment stays true.

A test should pin down several things. Two `updateCarPosition` calls produce one marker that is moved, not two. The rotation angle for bearings 0, 90, -30 and 450 is 0, 270, 30 and 270. A null position leaves the existing car untouched. An update before the map exists only stores the position. `clear` and `removeCarMarker` both remove the marker and make `getCarPosition` return null. `fitBounds` frames the widened rectangle from the example above, and frames the unchanged rectangle when the switch is off or no car is shown.

@@ -2,8 +2,9 @@
  * Base for drawing a route on a map. It keeps each polyline and marker it adds so that clear can
  * remove them, draws up and down icons at the start and end points, and can move the camera to
  * show the route. The icons come from protected getters, so overriding a getter changes its
- * drawable. fitBounds animates the camera to the bounds from computeBounds, with padding around
- * them.
+ * drawable. A car marker can also be shown and moved along with location updates; it is drawn
+ * with the car icon and turned to the given bearing. fitBounds animates the camera to the bounds
+ * from computeBounds, widened to take in the car when one is shown, with padding around them.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.map.marker;
 
@@ -37,6 +38,16 @@
     protected boolean enabled = false;
     protected LatLng startPoint;
     protected LatLng endPoint;
+    protected Marker carMarker;
+    /**
+     * Last position passed to updateCarPosition, or null when no car is shown.
+     */
+    protected LatLng carPosition;
+    private float carBearing;
+    /**
+     * Whether fitBounds widens the route bounds to take in the car position.
+     */
+    private boolean includeCarInBounds = true;
     /**
      * Camera padding around the bounds; it is converted by DecimalFormatUtil.dpToPx each time
      * fitBounds runs.
@@ -98,6 +109,55 @@
 
     protected BitmapDescriptor getCarIcon() {
         return BitmapDescriptorFactory.fromResource(R.drawable.ry_map_car);
+    }
+
+    /**
+     * Shows the car at the given position, turned to the given bearing in degrees clockwise from
+     * north. The first call adds the car marker, later calls move and turn it. A null position
+     * leaves everything as it is. If there is no map yet, the position is only kept.
+     */
+    public void updateCarPosition(LatLng position, float bearing) {
+        if (position == null) {
+            return;
+        }
+        carPosition = position;
+        carBearing = bearing;
+        if (aMap == null) {
+            return;
+        }
+        if (carMarker == null) {
+            carMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 0.5f)
+                    .rotateAngle(toRotateAngle(carBearing))
+                    .icon(getCarIcon()));
+        } else {
+            carMarker.setPosition(position);
+            carMarker.setRotateAngle(toRotateAngle(carBearing));
+        }
+    }
+
+    /**
+     * Takes the car marker off the map and forgets its position, leaving the route as it is.
+     */
+    public void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        carPosition = null;
+    }
+
+    public LatLng getCarPosition() {
+        return carPosition;
+    }
+
+    /**
+     * The map turns markers counterclockwise from north, while a bearing turns clockwise.
+     */
+    private static float toRotateAngle(float bearing) {
+        float angle = (360f - bearing) % 360f;
+        return angle < 0 ? angle + 360f : angle;
     }
 
     /**
@@ -131,8 +191,8 @@
     }
 
     /**
-     * Removes the start and end markers and each tracked marker and polyline from the map, then
-     * recycles the icon bitmaps.
+     * Removes the start and end markers, the car marker and each tracked marker and polyline from
+     * the map, then recycles the icon bitmaps. The car position is forgotten as well.
      */
     public void clear() {
         if (startMarker != null) {
@@ -141,6 +201,7 @@
         if (endMarker != null) {
             endMarker.remove();
         }
+        removeCarMarker();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -155,6 +216,14 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Takes effect on the next fitBounds call. On by default; it only matters while a car is
+     * shown.
+     */
+    public void setIncludeCarInBounds(boolean include) {
+        this.includeCarInBounds = include;
     }
 
     public void fitBounds() {
@@ -170,6 +239,14 @@
         // fitBounds never throws.
         try {
             LatLngBounds bounds = computeBounds();
+            // Widen the route bounds so that a shown car stays in view.
+            if (includeCarInBounds && carPosition != null && bounds != null) {
+                bounds = LatLngBounds.builder()
+                        .include(bounds.southwest)
+                        .include(bounds.northeast)
+                        .include(carPosition)
+                        .build();
+            }
             aMap.animateCamera(CameraUpdateFactory
                     .newLatLngBounds(bounds, DecimalFormatUtil.dpToPx(context, padding)));
         } catch (Throwable e) {
